When the reader closes, the book's position is sent to the server once. If that request fails, for example because the device is offline, the failure is only logged and the position never reaches the server, so another device resumes from an old place. Unsent positions should survive a failed request, a closed screen and an app restart. They should go out the next time a details screen starts or sends a position: only the latest per book, only under the account that read it, and for no longer than a week. A position the reader replaced with the server's must not be sent later.

Today `sendProgressUpdate` launches a coroutine in the owner's `lifecycleScope`, calls `api.postProgress` and catches every `Exception` with `Timber.e(e)`. There is exactly one attempt. Nothing remembers the locator afterwards, so a failure there is final for that position, and the server only catches up if a later position happens to be sent successfully.

There is a second way to lose it. The scope belongs to the details screen, so if the user leaves the screen while the request is running, the coroutine is cancelled. The cancellation lands in the same `catch` and is logged like any other failure. A retry loop inside that coroutine would therefore not be enough, because the loop would die with the screen, and waiting for the network to return can take hours.

So the position has to be on disk before the request starts and leave the disk only after the request succeeds. That one ordering covers the failed request, the cancelled scope and a killed process. The only gap left is the short time between launching the coroutine and writing the file, which I accept.

For storage I use a small JSON file in the app's `filesDir`. The repository probably has a database behind it, but an additional table would reach well beyond this class, and the data is tiny: one entry per book. `openDetails` already receives the activity, so I keep it as `storageContext` and clear it in `onDestroy`. I only read `filesDir` inside the coroutines, so `openDetails` does no additional work. If no context has been set, or the file cannot be written, `sendProgressUpdate` posts directly, which is the present behaviour.

I store the plain fields that go into `RemoteReaderProgress` instead of a whole `Locator`. The request needs only href, type, title, position and the two progressions, and plain fields come back from JSON as they went in, without depending on how a locator parser treats unusual values. The device name is read when the request is built, since the file never leaves the device.

Take a user who closes book 12 offline at total progression 0.427. Under the present lines `postProgress` throws, one log line is written and the value is gone. Under the new lines the entry for book 12 is written first, the request fails with an `IOException`, and the entry stays. When a details screen next starts with a connection, `onStart` runs `sendPendingProgress`, the 0.427 position is posted, and the entry is removed.

Ordering matters once there are retries. On return from the reader, `onStart` can begin resending 0.427 just before the reader's result delivers 0.5 for the same book. If both requests ran at once, the older one could arrive last. `sendMutex` makes the passes run one after another, and the new entry replaces the old one in the file. After posting 0.427, the first pass removes only an entry equal to the one it sent, so 0.5 survives and the second pass posts it.

The locks cannot be instance fields. Koin registers the navigator with `factory`, so two details screens have two navigators that share one file. Both mutexes therefore live in the companion object. `pendingMutex` guards only the short read, change and write of the file, while `sendMutex` is held across network calls, so storing a new position never waits for a slow request. Writing to a temporary file and renaming it lets `readPending` run without a lock.

A late resend has a real danger: the user may have read further on another device in the meantime, and the old position would then overwrite the newer one. I limit this in two ways. Entries older than seven days are ignored. And when `saveProgress` adopts the server's total progression and no locator is sent in return, the waiting entry for that book is discarded. With a server value of 0.9 and `onlyLocal` true, the stored percentage becomes 90 as today, and a waiting 0.427 is no longer sent. A request already on its way cannot be recalled, and within the week a conflict is still possible, because the request carries no reading time.

If `ebookTotalProgression` is null, `saveProgress` stores nothing locally, so I leave the waiting entry alone in that case. The server's position has not been adopted then, and the waiting one is still the best information there is. Before posting each entry, the pass also checks that the entry is still in the file, so one discarded while an earlier request was running is skipped.

The file outlives a logout, so each entry records the account's e-mail, and a pass handles only entries of the current account. Otherwise one person's position could be posted into another person's library on a shared device. Entries of another account simply wait until that account returns or they expire. Replacement compares book, subscriber and account together, so two accounts reading the same book do not overwrite each other's entries.

Failures fall into two groups. An `IOException` most likely means there is no connection, so the pass stops rather than failing again for every book. Any other exception is logged and the pass goes on, so one book that the server keeps refusing does not block the rest; that entry is tried again on later passes until it expires. Cancellation is rethrown so that a closed screen ends the pass. It still has to be checked that `postProgress` throws on an HTTP error; if it returns an error response instead, that position counts as sent, exactly as it does today.

Nothing changes for callers in signatures or in the values sent. The visible differences are that older positions may go out alongside a new one, newest first, and that a new position may wait for a running pass. The same position can also be posted twice if the process dies between the successful request and the removal, which should be harmless because it carries the same values.

Tests should use a fake API and a temporary `filesDir`. They should pin down that a failed send leaves one entry, that a new navigator's `onStart` posts and removes it, and that two failed sends for one book leave only the later one. Further cases are an entry of another account, an entry older than seven days, adoption of the server's position with `onlyLocal` true, and a broken file, which must count as empty. The overlap between 0.427 and 0.5 deserves its own test, with the first request suspended until the second position is stored.

@@ -14,12 +14,17 @@
 import br.com.brisarix.goldebooks.domain.model.reader.epub.EbookReaderBook
 import br.com.brisarix.goldebooks.ui.legacy.reader.epub.activity.ReaderContract
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
@@ -36,7 +41,8 @@
  * (their view model's 14 dependencies exist nowhere): the EPUB that the download delegate stored
  * (FileStorage, file type 1) is opened as a Readium publication and handed to ReaderActivity through
  * [ReaderContract]; the reader's result updates the book's
- * progress and sends the position to the server.
+ * progress and sends the position to the server. A position that can't be sent is kept on the
+ * device and tried again when a details screen next starts or sends a position.
  */
 class BookReaderNavigatorImpl(
     private val api: GoldEbooksApi,
@@ -54,6 +60,9 @@
     private var observer: ((EpubReaderDelegateEvent) -> Any?)? = null
     private var readerLauncher: ActivityResultLauncher<ReaderContract.Input>? = null
 
+    /** Leads to the file of unsent positions; set with the launcher, cleared with the owner. */
+    private var storageContext: Context? = null
+
     /** The book the reader was opened on, and whether it was a sample read. */
     private var currentBook: BookDomain? = null
     private var isImporting = false
@@ -68,8 +77,17 @@
         observer = observe
     }
 
+    /** Positions that an earlier attempt could not deliver get another try with each start. */
+    override fun onStart(owner: LifecycleOwner) {
+        val context = storageContext ?: return
+        owner.lifecycleScope.launch(dispatcher) {
+            sendPendingProgress(context)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
+        storageContext = null
         lifecycleOwner = null
         observer = null
     }
@@ -85,6 +103,7 @@
         onReloadBook: (BookDomain?) -> Unit,
         onBookUnlocked: () -> Unit,
     ) {
+        storageContext = activity
         readerLauncher = activity.registerForActivityResult(ReaderContract()) { output ->
             handleReaderResult(output, onBookFinished, onInstantPurchaseSuccess, onReloadBook, onBookUnlocked)
         }
@@ -261,14 +280,19 @@
         val readerDomain = content.domainProgressReader ?: return
         val bookId = book.id ?: return
         val scope = lifecycleOwner?.lifecycleScope ?: return
+        val context = storageContext
+        val locator = if (onlyLocal) null else book.formatProgressionToLocator()
         scope.launch(dispatcher) {
             // The remote total progression becomes the book's stored percentage (0.427 -> 42).
             readerDomain.ebookTotalProgression?.let { total ->
                 repository.saveBookProgress(bookId, (total * 100).toInt().coerceIn(0, 100), null, null, false)
-            }
-        }
-        if (!onlyLocal) {
-            book.formatProgressionToLocator()?.let { sendProgressUpdate(bookId, it, book.subscriberId) }
+                // The server's position was adopted: one still waiting here is out of date. When
+                // a locator is sent below, it replaces the waiting one by itself.
+                if (locator == null && context != null) discardPendingProgress(context, bookId)
+            }
+        }
+        if (locator != null) {
+            sendProgressUpdate(bookId, locator, book.subscriberId)
         }
     }
 
@@ -347,25 +371,128 @@
 
     override fun sendProgressUpdate(book: Long, content: Locator, subscriberId: Long?) {
         val scope = lifecycleOwner?.lifecycleScope ?: return
+        val context = storageContext
         scope.launch(dispatcher) {
             try {
-                api.postProgress(
-                    book,
-                    RemoteReaderProgress(
-                        ebookHref = content.href.toString(),
-                        ebookType = content.mediaType.toString(),
-                        ebookTitle = content.title,
-                        ebookPosition = content.locations.position,
-                        ebookProgression = content.locations.progression,
-                        ebookTotalProgression = content.locations.totalProgression,
-                        latestDevice = DeviceInfo.deviceName
-                    ),
-                    subscriberId
+                val entry = PendingProgress(
+                    bookId = book,
+                    subscriberId = subscriberId,
+                    account = appStateSource.getUserEmail(),
+                    savedAt = System.currentTimeMillis(),
+                    href = content.href.toString(),
+                    type = content.mediaType.toString(),
+                    title = content.title,
+                    position = content.locations.position,
+                    progression = content.locations.progression,
+                    totalProgression = content.locations.totalProgression
                 )
+                // Stored before it is sent, so that neither a failed request nor a closed screen
+                // loses it; only the latest position of a book is kept.
+                val stored = context != null && updatePending(context) { entries ->
+                    entries.filterNot { it.isSameReading(entry) } + entry
+                }
+                if (context != null && stored) {
+                    sendPendingProgress(context)
+                } else {
+                    postProgress(entry)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
         }
+    }
+
+    private suspend fun postProgress(entry: PendingProgress) {
+        api.postProgress(
+            entry.bookId,
+            RemoteReaderProgress(
+                ebookHref = entry.href,
+                ebookType = entry.type,
+                ebookTitle = entry.title,
+                ebookPosition = entry.position,
+                ebookProgression = entry.progression,
+                ebookTotalProgression = entry.totalProgression,
+                latestDevice = DeviceInfo.deviceName
+            ),
+            entry.subscriberId
+        )
+    }
+
+    /**
+     * Sends the current account's waiting positions, newest first. Passes run one after another,
+     * so an older position of a book can't reach the server after a newer one.
+     */
+    private suspend fun sendPendingProgress(context: Context) {
+        sendMutex.withLock {
+            val account = appStateSource.getUserEmail()
+            val waiting = readPending(context)
+                .filter { it.account == account }
+                .sortedByDescending { it.savedAt }
+            for (entry in waiting) {
+                // Replaced or discarded while an earlier entry was being sent.
+                if (entry !in readPending(context)) continue
+                try {
+                    postProgress(entry)
+                    updatePending(context) { entries -> entries - entry }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    // Most likely no connection: the other entries would fail as well.
+                    Timber.e(e)
+                    break
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+        }
+    }
+
+    /** Forgets the current account's waiting position of a book. */
+    private suspend fun discardPendingProgress(context: Context, bookId: Long) {
+        val account = appStateSource.getUserEmail()
+        updatePending(context) { entries ->
+            entries.filterNot { it.bookId == bookId && it.account == account }
+        }
+    }
+
+    /** Applies [change] to the stored entries; false when they can't be written. */
+    private suspend fun updatePending(
+        context: Context,
+        change: (List<PendingProgress>) -> List<PendingProgress>,
+    ): Boolean = pendingMutex.withLock {
+        try {
+            val entries = readPending(context)
+            val changed = change(entries)
+            if (changed != entries) writePending(context, changed)
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /** The stored entries that have not expired; a file that can't be read counts as empty. */
+    private fun readPending(context: Context): List<PendingProgress> {
+        val file = File(context.filesDir, PENDING_FILE)
+        if (!file.exists()) return emptyList()
+        val oldest = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+        return try {
+            val array = JSONArray(file.readText())
+            (0 until array.length())
+                .map { PendingProgress.fromJson(array.getJSONObject(it)) }
+                .filter { it.savedAt >= oldest }
+        } catch (e: Exception) {
+            Timber.e(e)
+            emptyList()
+        }
+    }
+
+    /** Replaces the file by a rename, so that a reader never sees it half written. */
+    private fun writePending(context: Context, entries: List<PendingProgress>) {
+        val file = File(context.filesDir, PENDING_FILE)
+        val temp = File(context.filesDir, "$PENDING_FILE.tmp")
+        temp.writeText(JSONArray(entries.map { it.toJson() }).toString())
+        if (!temp.renameTo(file)) throw IOException("Could not replace $PENDING_FILE")
     }
 
     /**
@@ -389,4 +516,63 @@
             }
         }
     }
+
+    /** A reading position that the server has not confirmed yet. */
+    private data class PendingProgress(
+        val bookId: Long,
+        val subscriberId: Long?,
+        val account: String?,
+        val savedAt: Long,
+        val href: String,
+        val type: String,
+        val title: String?,
+        val position: Int?,
+        val progression: Double?,
+        val totalProgression: Double?,
+    ) {
+        fun isSameReading(other: PendingProgress): Boolean =
+            bookId == other.bookId && subscriberId == other.subscriberId && account == other.account
+
+        /** Null values are left out of the object. */
+        fun toJson(): JSONObject = JSONObject()
+            .put("bookId", bookId)
+            .put("subscriberId", subscriberId)
+            .put("account", account)
+            .put("savedAt", savedAt)
+            .put("href", href)
+            .put("type", type)
+            .put("title", title)
+            .put("position", position)
+            .put("progression", progression)
+            .put("totalProgression", totalProgression)
+
+        companion object {
+            fun fromJson(json: JSONObject): PendingProgress = PendingProgress(
+                bookId = json.getLong("bookId"),
+                subscriberId = if (json.has("subscriberId")) json.getLong("subscriberId") else null,
+                account = if (json.has("account")) json.getString("account") else null,
+                savedAt = json.getLong("savedAt"),
+                href = json.getString("href"),
+                type = json.getString("type"),
+                title = if (json.has("title")) json.getString("title") else null,
+                position = if (json.has("position")) json.getInt("position") else null,
+                progression = if (json.has("progression")) json.getDouble("progression") else null,
+                totalProgression = if (json.has("totalProgression")) json.getDouble("totalProgression") else null
+            )
+        }
+    }
+
+    private companion object {
+        const val PENDING_FILE = "pending_reader_progress.json"
+
+        /** After seven days a position is more likely outdated than useful. */
+        const val PENDING_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        // Shared by all navigators, since every details screen has its own but the file is one.
+        /** Held while the file is changed. */
+        val pendingMutex = Mutex()
+
+        /** Held while waiting positions are sent. */
+        val sendMutex = Mutex()
+    }
 }
